The time picker tests only cover one hour on each path: 9 on the clock, 7 going to PM on the keyboard entry, four children on the radial group, and 21 on a freshly shown picker. The hours where the AM/PM arithmetic is easiest to get wrong are never exercised. These are midnight, noon, the keyboard moving back to the morning, and a picker opened before noon. Neither is a child count where the angles are not multiples of 90 degrees. The suite should pin these cases down so that a regression in the wrap-around or the spacing fails a test.

The suite checks the AM/PM behaviour through arithmetic its own comments spell out. Checking PM turns an hour into hour % 12 + 12 and checking AM turns it into hour % 12, with AM as child 0 and PM as child 1 of amPmToggle. A shown MaterialTimePicker checks PM when its hour is at least 12. Every assertion uses a value safely inside one half of the day: 9 and 21 on the clock, 7 and 19 on the keyboard. Every other kind of behaviour appears once: four radial children, and one picker opened at 21.

The weakest spot is the boundary. Hour 0 and hour 12 are the values where % 12 and + 12 meet. A version that tested hour > 12 instead of hour >= 12, or subtracted 12 instead of taking the remainder, would pass every current assertion. Under the stated rules, PM on 0 gives 0 % 12 + 12 = 12 and AM on 12 gives 0. PM on 12 gives 12 % 12 + 12 = 12, so noon stays noon. I add a clock test that starts a TimePickerView at 0 and another at 12, and clicks PM and then AM on each. That is the same click order as the existing test, so I make no assumption about which half a fresh view has checked. A repeated click on an already checked toggle might not notify at all, and this order never needs one.

The keyboard entry is only tested moving from the morning to the afternoon. The check-by-ID route might handle the AM branch separately from the PM branch, so I check PM and then AM on a presenter at 7 and expect 19 % 12 = 7. I also check PM on a presenter at 0 and expect 12. Checking a different button in the group also reports the previously checked one as unchecked. The existing clock test already goes from PM back to AM and gets 9, which probably means the listener ignores unchecked events. I rely on the same thing here.

For the radial group, four children only probe the axes, where sin and -cos are exactly 0 or ±1. Swapped signs can stay hidden when a pair of values happens to match, and any mistake in dividing the circle by the child count is invisible when the answer is a round 90 degrees. The existing comment says four children get 0, 90, 180 and 270 degrees. So the spacing is probably 360 divided by the count, and three children should sit at 0, 120 and 240 degrees. With radius 100 that gives (0, -100), then (100·sin 120°, -100·cos 120°) = (86.60254, 50), then (-86.60254, 50). The 0.001 tolerance the file already uses is fine for those values. The layout is posted after each addView, so the new test idles the main looper before reading translations, just as the existing one does.

The picker is only opened at 21, so the "at least 12" rule is tested on its comfortable side alone. I add a test that opens pickers at 0, 9 and 12. For 0 and 9 I expect AM (child 0) checked and the hour unchanged by % 12. For 12 I expect PM (child 1) checked and 12 % 12 + 12 = 12. Three near-identical blocks would bury the intent, so I factor the show, idle and two assertions into a private helper that takes the hour and the expected checked child. I leave the original 21 test alone rather than routing it through the helper, so no existing check changes shape.

The helper's assertions mirror the existing test exactly: the checked button ID against getChildAt(i).getId(), and clock.hour against the input. A wrong half fails the first assertion, and a wrong wrap-around fails the second. Opening several pickers on one activity should be harmless, since each is a separate dialog and the helper reads its own timePickerView.

I considered adding more listener-type cases. The file only states that type 0 is the keyboard presenter's, though, and I would be guessing at what the other type numbers mean. I leave that test as it is. Everything new uses only constructors, fields and calls the file already makes, so no imports change.

The class comment lists what the suite checks. I widen it to mention midnight and noon, both directions on both entry paths, any child count for the radial group, and a picker opened in either half. That way it stays true.

As a concrete before and after: today nothing in the suite would fail if PM on hour 0 produced 0, or if a picker opened at 12 checked AM. With the new cases, the first breaks the assertion expecting 12 from the midnight clock and from the midnight keyboard presenter. The second breaks the checked-ID assertion for the noon picker. A radial group that spaced three children 90 degrees apart would put the second child at (100, 0), not (86.60254, 50), and the new radial test would catch it.

@@ -14,9 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Checks that the clock and keyboard entry move their 0-23 hour when AM (child 0) or PM (child 1)
- * is checked, that RadialViewGroup places children clockwise from the top, that a shown picker
- * checks its hour's half, and that a mistyped listener target throws.
+ * Checks that the clock and keyboard entry move their 0-23 hour either way when AM (child 0) or PM
+ * (child 1) is checked, midnight and noon included, that RadialViewGroup spaces any number of
+ * children clockwise from the top, that a shown picker checks its hour's half on either side of
+ * noon, and that a mistyped listener target throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerTest {
@@ -34,12 +35,40 @@
     }
 
     @Test
+    public void clockKeepsMidnightAndNoonOnTheRightSideOfTwelve() {
+        // PM on 0 gives 0 % 12 + 12 = 12; AM then gives 12 % 12 = 0.
+        TimePickerView midnight = new TimePickerView(activity, 0);
+        midnight.amPmToggle.getChildAt(1).performClick();
+        assertEquals(12, midnight.hour);
+        midnight.amPmToggle.getChildAt(0).performClick();
+        assertEquals(0, midnight.hour);
+        // PM on 12 gives 12 % 12 + 12 = 12, so noon stays noon; AM then gives 0.
+        TimePickerView noon = new TimePickerView(activity, 12);
+        noon.amPmToggle.getChildAt(1).performClick();
+        assertEquals(12, noon.hour);
+        noon.amPmToggle.getChildAt(0).performClick();
+        assertEquals(0, noon.hour);
+    }
+
+    @Test
     public void keyboardEntryMovesItsHourToTheCheckedHalfOfTheDay() {
         TimePickerTextInputPresenter presenter = new TimePickerTextInputPresenter(activity, 7);
         // Checking by ID rather than by click still notifies the listener, moving 7 to 7 + 12 =
         // 19.
         presenter.amPmToggle.check(presenter.amPmToggle.getChildAt(1).getId());
         assertEquals(19, presenter.hour);
+    }
+
+    @Test
+    public void keyboardEntryMovesItsHourBackToTheMorningAndLiftsMidnightToNoon() {
+        TimePickerTextInputPresenter presenter = new TimePickerTextInputPresenter(activity, 7);
+        presenter.amPmToggle.check(presenter.amPmToggle.getChildAt(1).getId());
+        // Checking AM after PM takes 19 back to 19 % 12 = 7.
+        presenter.amPmToggle.check(presenter.amPmToggle.getChildAt(0).getId());
+        assertEquals(7, presenter.hour);
+        TimePickerTextInputPresenter midnight = new TimePickerTextInputPresenter(activity, 0);
+        midnight.amPmToggle.check(midnight.amPmToggle.getChildAt(1).getId());
+        assertEquals(12, midnight.hour);
     }
 
     @Test
@@ -61,6 +90,22 @@
     }
 
     @Test
+    public void radialGroupSpacesThreeChildrenAThirdOfATurnApart() {
+        RadialViewGroup group = new RadialViewGroup(activity, 100);
+        activity.addContentView(group, new RadialViewGroup.LayoutParams(-1, -1));
+        for (int i = 0; i < 3; i++) {
+            group.addView(new View(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three children get 0, 120 and 240 degrees; 100 times sin and -cos gives these offsets.
+        float[][] expected = {{0, -100}, {86.60254f, 50}, {-86.60254f, 50}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i][0], group.getChildAt(i).getTranslationX(), 0.001f);
+            assertEquals(expected[i][1], group.getChildAt(i).getTranslationY(), 0.001f);
+        }
+    }
+
+    @Test
     public void pickerOpensWithTheHalfOfItsHourChecked() {
         MaterialTimePicker picker = new MaterialTimePicker(activity, 21);
         picker.show();
@@ -70,6 +115,25 @@
         // hour at 21.
         assertEquals(clock.amPmToggle.getChildAt(1).getId(), clock.amPmToggle.getCheckedButtonId());
         assertEquals(21, clock.hour);
+    }
+
+    @Test
+    public void pickerOpensWithTheMorningBeforeNoonAndTheAfternoonFromNoon() {
+        // 0 and 9 are below 12, so AM is checked and % 12 keeps them; 12 is at least 12, so PM is
+        // checked and 12 % 12 + 12 keeps it at 12.
+        assertPickerOpensWith(0, 0);
+        assertPickerOpensWith(9, 0);
+        assertPickerOpensWith(12, 1);
+    }
+
+    private void assertPickerOpensWith(int hour, int checkedChild) {
+        MaterialTimePicker picker = new MaterialTimePicker(activity, hour);
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerView clock = picker.timePickerView;
+        assertEquals(clock.amPmToggle.getChildAt(checkedChild).getId(),
+                clock.amPmToggle.getCheckedButtonId());
+        assertEquals(hour, clock.hour);
     }
 
     @Test
